The background music strip gets out of step with what is actually heard. When a track cannot be opened after another one was playing, tapping it again does nothing and nothing on the strip says it failed. The same dead tap follows a stop that arrives just before a track starts. Opening a track also holds up the screen. Choosing a track should leave the screen responsive, show the item dimmed until its music sounds and keep it dimmed if it fails. Stopping must cancel a track still loading, and tapping a silent highlighted track must always try it again.

The playback code keeps one fact about the player, the boolean mIsPlaying, and the tap handler trusts it completely. A tap on the highlighted item is honoured only when mIsPlaying is false. So the strip is usable only while that flag matches what can be heard, and there are several paths on which it does not.

The clearest path is a failed load. audioSet clears the flag only for index 0. For any other index it stops and resets the player, calls setDataSource and prepare, and on an exception prints the stack trace. If the previous track was playing, mIsPlaying is still true after that, although the player has just been reset and is silent.

Take track 1 playing and a tap on item 2 whose file is missing. Under the present lines mCurrentPlayMusicID becomes 2, setDataSource or prepare throws, and mIsPlaying stays true. A second tap on 2 evaluates 2 != 2, which is false, and then the other half, which needs !mIsPlaying and is false too. The tap is swallowed, and the user has to choose some other item before 2 can be tried again.

With the new lines the same tap first goes through resetPlayer, which sets mIsPlaying to false and mPlayerMusicID to NO_MUSIC. loadMusic then sets mPlayerMusicID to 2, the exception leads to giveUpMusic, which resets again and remembers 2 as unplayable. The item is drawn at alpha 0.4, and a second tap finds mPlayerMusicID at -1, not 2, so it selects and tries the file once more.

The second path is a stop that overtakes the prepared callback. The callback starts the music and sets mIsPlaying to true without asking whether anyone still wants it. The platform delivers it through the looper, so selectMusic(1, true, false) followed at once by stopMusic() can leave a callback waiting behind the stop. It then calls start on a stopped player and records mIsPlaying as true. In the new version the stop clears mPlayerMusicID, and onMusicPrepared returns early when it sees NO_MUSIC.

There is a third, quieter mismatch. selectMusic with isPlay false moves the highlight but does not touch the player. If track 1 is running and the selection moves to 3 that way, a tap on 3 is ignored today, because the index matches and something is playing, just not 3. One boolean cannot express this. That is why I want the player's own track recorded separately from the highlighted one, and why the tap condition compares the position with both.

The other half of the work is prepare itself, which is synchronous and runs on whatever thread made the selection, here the UI thread for a tap. prepareAsync is the natural replacement, since the code already waits for a prepared callback before starting. It does create a real loading period during which taps and stops can arrive, so it only makes sense together with the bookkeeping above. Swapping the one call alone would let a tap on a loading item restart the load, as mIsPlaying is still false then.

I consider clearing mIsPlaying in the catch block as a smaller fix. It would cure the first example but not the late callback or the moved highlight, and failure would still be silent. I also consider replacing the boolean with a set of named states. That is tidier on paper, but LiveStreamJobTest looks up the field mIsPlaying by name through reflection, so the field has to stay a boolean of that name. An extra id beside it gives me the states I need: no track, loading when the id is set and the flag is false, and playing when both are set.

The listeners move to the place where the player is created. Setting the prepared listener after prepare on every load is awkward, and the error listener has to be in place before an asynchronous load begins, because decoding failures now arrive there and not as exceptions. Both listeners survive reset, so registering them once per player is enough. The failures that setDataSource throws directly keep going through the catch block, and both routes end in giveUpMusic.

With an error listener in place I no longer want to call stop on a player that may hold nothing or may still be loading. Neither state allows stop, and the platform would answer with an error that we would then have to tell apart from a real one. reset is allowed in all these states, cancels a pending load and discards queued callbacks. Every new load begins with a reset anyway, so using it for stopMusic and for index 0 costs nothing that matters later.

One error needs its own treatment. When the media server dies, the player object cannot be recovered by reset; it must be released and replaced. That says nothing about the file, so onMusicError builds a new player, clears both pieces of state and does not mark the track. The highlighted item is then silent, and a tap loads it again on the fresh player.

For the display I use a single dimmed look for loading and failed. A loading item brightens when its music starts, and a failed one simply stays dim, which is what the user needs to know. The mark is removed only when the track really prepares, so a retry does not flash to normal and back. The alpha is written on every getView pass because views are recycled, for the same reason the selected state is. I keep the failed ids in a Set and not in an array sized by the drawables: selectMusic accepts any int, and an index outside the strip must not start throwing.

Callers keep their signatures. The settings view that calls selectMusic, setDefaultMusic and stopMusic needs no change, and the choose listener still receives the same position, path and isMusicOn before playback is attempted. What it can notice is that sound begins after the call returns instead of after a blocking load. A request to play the track that is already running still restarts it, because audioSet resets unconditionally; only taps are filtered.

A test should pin the failure case first: play one track, select one with no file, check that mIsPlaying is false and that a tap on the same item selects again. Next come a stop between selection and the prepared callback, which must leave mIsPlaying false, and a tap on an item that is still loading, which must not reach the choose listener a second time. I would also check that a failed item draws at 0.4 and returns to 1 once it prepares, and that index 0 leaves nothing loaded or dimmed by loading.

@@ -5,6 +5,10 @@
  * selectMusic. It stores the index as the shared selection, builds an .aac path, redraws the strip
  * so the chosen item shows as selected, tells the listener and optionally plays. selectMusic calls
  * the listener without a null check, so the listener has to be set before any selection.
+ *
+ * Tracks load in the background. The highlighted track and the track held by the player are kept
+ * apart, because a selection need not play, a load can fail and a stop can overtake a load. An item
+ * is dimmed while its track loads and stays dimmed when the track could not be played.
  */
 package com.evralix.mvp_view.live.view;
 
@@ -26,6 +30,9 @@
 import com.evralix.util.logs.YhLog;
 import com.evralix.views.HorizontalListView.HorizontalListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LiveBackMusicView extends RelativeLayout {
 	private Context mContext;
 	/**
@@ -49,10 +56,28 @@
 	 */
 	private int mCurrentPlayMusicID = 0;
 
+	/**
+	 * Value of mPlayerMusicID while the player holds no track.
+	 */
+	private static final int NO_MUSIC = -1;
+	private static final float ITEM_ALPHA_NORMAL = 1.0f;
+	private static final float ITEM_ALPHA_DIMMED = 0.4f;
+
+	/**
+	 * The track the player is loading or playing. It differs from mCurrentPlayMusicID after a
+	 * selection without playback, after a stop and after a failed load.
+	 */
+	private int mPlayerMusicID = NO_MUSIC;
+	/**
+	 * Tracks whose last attempt failed. An entry goes away once the track loads successfully.
+	 */
+	private final Set<Integer> mUnplayableMusicIDs = new HashSet<Integer>();
+
 	private OnLiveBackMusicChooseListener mOnLiveBackMusicChooseListener;
 	private MediaPlayer mediaPlayer;
 	/**
-	 * Becomes true only in the prepared callback and false whenever playback is stopped.
+	 * Becomes true only when a loaded track starts and false whenever the player is reset or
+	 * replaced. While mPlayerMusicID is set and this is false, the track is still loading.
 	 */
 	private boolean mIsPlaying;
 
@@ -89,7 +114,26 @@
 
 
 	private void initData() {
-		mediaPlayer = new MediaPlayer();
+		mediaPlayer = createMediaPlayer();
+	}
+
+	//创建播放器，监听器只需注册一次，reset后仍然有效
+	private MediaPlayer createMediaPlayer() {
+		MediaPlayer player = new MediaPlayer();
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {//监听事件 。当音乐缓冲完成后  触发事件
+				onMusicPrepared();
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				onMusicError(what, extra);
+				return true;
+			}
+		});
+		return player;
 	}
 
 
@@ -112,10 +156,11 @@
 		mBackMusicListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A tap reselects when it hits a different item, or the current item while nothing
-				// plays. Tapping the playing item does nothing. A selection from a tap always
-				// plays and reports isMusicOn as false.
-				if (mCurrentPlayMusicID != position || (mCurrentPlayMusicID == position&&!mIsPlaying)) {
+				// A tap reselects when it hits a different item, or the current item while the
+				// player does not hold that track. Tapping the current item while its track loads
+				// or plays does nothing. A selection from a tap always plays and reports
+				// isMusicOn as false.
+				if (mCurrentPlayMusicID != position || mPlayerMusicID != position) {
 					selectMusic(position, true, false);
 				}
 			}
@@ -136,58 +181,102 @@
 		mOnLiveBackMusicChooseListener.onMusicChoose(position, musicPath, isMusicOn);
 
 		YhLog.LogE("isPlay=" + isPlay);
+		// Without isPlay only the highlight moves; a track that is already loading or playing
+		// goes on.
 		if (isPlay) {
 			audioSet(mCurrentPlayMusicID);
 		}
 
 	}
 
+	//停止背景音乐，正在加载的音乐也会被取消
 	public void stopMusic() {
+		resetPlayer();
+		mMusicAdapter.notifyDataSetChanged();
+	}
+
+	//清空播放器
+	private void resetPlayer() {
 		mIsPlaying = false;
-		mediaPlayer.stop();
+		mPlayerMusicID = NO_MUSIC;
+		// Unlike stop, reset is allowed while a track loads and when nothing was loaded yet.
+		mediaPlayer.reset();// 重设
 	}
 
 	//播放背景音乐
 	private void audioSet(int raw) {
+		// The previous track gives way first, so a failure below cannot leave it marked as playing.
+		resetPlayer();
 
 		// Index 0 stops any playback and loads no file.
-		if (raw == 0) {
-			mIsPlaying = false;
-			mediaPlayer.stop();
-			return;
-		}
+		if (raw != 0) {
+			loadMusic(raw);
+		}
+
+		mMusicAdapter.notifyDataSetChanged();
+	}
+
+	//加载音乐，播放器必须已经重设
+	private void loadMusic(int id) {
+		mPlayerMusicID = id;
 		try {
 
-
-			// reset is needed before setDataSource when the player was already used, whether it
-			// is playing, stopped or not yet set up.
-			if (mediaPlayer.isPlaying()) {
-				mediaPlayer.stop();
-				mediaPlayer.reset();// 重设
-
-			} else {
-				mediaPlayer.reset();
-			}
-
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
 			mediaPlayer.setDataSource(musicPath);
-			mediaPlayer.prepare();//进行缓冲
-
-			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-				@Override
-				public void onPrepared(MediaPlayer mp) {//监听事件 。当音乐缓冲完成后  触发事件
-
-					mediaPlayer.setLooping(true);//是否循环播放
-					mediaPlayer.start();
-
-					mIsPlaying = true;
-				}
-			});
+			mediaPlayer.prepareAsync();//异步缓冲，不阻塞界面
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			giveUpMusic();
+		}
+	}
+
+	//音乐缓冲完成，开始播放
+	private void onMusicPrepared() {
+		// A stop may have overtaken this callback; then nothing is to be started.
+		if (mPlayerMusicID == NO_MUSIC) {
+			return;
+		}
+
+		mediaPlayer.setLooping(true);//是否循环播放
+		mediaPlayer.start();
+
+		mIsPlaying = true;
+		mUnplayableMusicIDs.remove(mPlayerMusicID);
+		mMusicAdapter.notifyDataSetChanged();
+	}
+
+	//加载或播放过程中出错
+	private void onMusicError(int what, int extra) {
+		YhLog.LogE("music error what=" + what + " extra=" + extra);
+
+		if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+			// This player cannot be used again, not even after reset. The track is not to blame,
+			// so it is not marked as unplayable.
+			mediaPlayer.release();
+			mediaPlayer = createMediaPlayer();
+			mIsPlaying = false;
+			mPlayerMusicID = NO_MUSIC;
+		} else {
+			giveUpMusic();
+		}
+
+		mMusicAdapter.notifyDataSetChanged();
+	}
+
+	//放弃当前音乐，并记录为无法播放
+	private void giveUpMusic() {
+		int failedMusicID = mPlayerMusicID;
+		resetPlayer();
+		if (failedMusicID != NO_MUSIC) {
+			mUnplayableMusicIDs.add(failedMusicID);
+		}
+	}
+
+	//正在加载或无法播放的音乐显示为半透明
+	private boolean isDimmed(int position) {
+		boolean isLoading = mPlayerMusicID == position && !mIsPlaying;
+		return isLoading || mUnplayableMusicIDs.contains(position);
 	}
 
 
@@ -247,6 +336,8 @@
 				holder.mImage.setSelected(false);
 				holder.mTitle.setSelected(false);
 			}
+			// The alpha is written on every pass too, since a recycled view may still be dimmed.
+			convertView.setAlpha(isDimmed(position) ? ITEM_ALPHA_DIMMED : ITEM_ALPHA_NORMAL);
 			holder.mImage.setImageResource(vf_music_movie[position]);
 			// The bar is escaped because split takes a regex; "A|B" shows as "A".
 			holder.mTitle.setText(mTitles[position].split("\\|")[0]);
